When the destination card picks the rider's stop by proximity, it does so only once, when the view is created. As the rider walks, location updates only recompute the distance to that first stop. The card can then keep pointing at a stop the rider has walked well past, with a growing distance, a stale ETA and a stale route line.

In nearest-stop mode the card should move to a clearly closer stop as the rider moves, without flickering between two stops that are about equally close. Filter mode and hosts that can refresh keep their fixed stop. The followed stop should also survive the fragment being recreated.

Today the current stop is settled once, in resolveStopIndex. In filter mode it takes the index from the arguments. A host for which listenerCanRefresh() is true gets index 0. Every other host runs findNearestStop against currentLocation, which is the location passed in the arguments. After that nothing moves the index. onLocationUpdated stores the new location, calls updateDistance and then updateCardHeader(false). updateDistance always measures to stops.get(routeModel.getCurrentStopIndex()). So in nearest-stop mode the card stays fixed on whatever stop was nearest when the fragment was built.

That is the real gap. The nearest-stop branch exists because the rider is expected to board where they are. A rider who opens the card a few hundred metres from one stop and walks toward another sees the header distance grow. The waypoints and ETA also keep describing the first stop, and the list still starts at that stop. The other two modes are deliberate choices by the host and should not follow the rider.

I want location updates to re-check which stop is nearest, but only in the nearest-stop mode. A pure nearest rule would flicker when the rider stands roughly between two stops, since GPS noise alone would swap the winner back and forth. I use a fixed margin instead. Another stop takes over only when its distance plus STOP_SWITCH_MARGIN_METERS (50 m) is still less than the distance to the current stop. Take the current stop at 400 m and another at 120 m: 170 is below 400, so the current stop moves. Take 130 m to the current stop and 100 m to the other: 150 is not below 130, so it stays. Under the present code both cases keep the original stop for good.

The search logic is already in findNearestStop, but that method writes straight into the route model and always reads the field currentLocation. I split it into a private findNearestStopIndex(Location), which returns the index or -1 when there are no stops, and a stopLocationAt(int) helper. The helper builds a Location from the GeoJSON pair, with index 1 as latitude and index 0 as longitude, the same order as before. findNearestStop stays public with its current effect: it asks for the index for currentLocation and sets it only when one is found, so an empty stop list still leaves the index unchanged. The strict less-than comparison stays, so 300, 120 and 120 still give index 1.

Moving the stop means refreshing everything that depends on it. Most of that code already exists; it just runs only once. switchCurrentStop first cancels the requests tagged with this fragment, using the same cancelRequests(this) call as onPause and onStop. Without that, a waypoint or ETA answer for the old stop that arrives after the switch could overwrite the new stop's data. It then sets the current index and makes the passed index one less than it, the same rule onCreateView uses so that row 0 of the adapter is the current stop. Next it tells the listener the new destination and calls loadWaypoints and loadEta again. Last, it calls notifyDataSetChanged on the adapter and scrolls the layout manager back to position 0. The adapter probably reads the passed index from the route model when it binds, which is why a full data change is the right signal and not a targeted item change.

The listener notification in resolveStopIndex becomes notifyDestinationSelected so that both paths share it, null check included. Inside resolveStopIndex the parameter named routeModel shadows the field, but onCreateView passes the field itself, so the helper reading the field sees the same object.

The header needs care. updateDistance sets distanceChanged only when the rounded distance differs from lastDistance, and lastDistance still holds the distance to the old stop. If the new stop happens to round to the same whole metres, the header would not be rewritten even though it now refers to a different stop. So onLocationUpdated passes true to updateCardHeader exactly when the stop changed, and false otherwise as before. Forcing only adds the case where the distance is unchanged. updateCardHeader(false) already overwrites the prompt whenever headerDefaultShown is true, so this does not make the header any more intrusive than it is now.

Guards belong in followNearestStop, not scattered through the switch. It returns false when there is no route model, when stops are null or empty, when the location is null, in filter mode, when the host can refresh, or when getActivity() is null. The last check matters because WebApiClient.getInstance(getActivity()) is used for both cancelling and the new requests. MainActivity feeds onLocationUpdated from its last known location while the card is showing. A fragment that has not built its view therefore does nothing new, because routeModel is null there. The call order in onLocationUpdated is the follow check, then updateDistance, then updateCardHeader, so updateDistance already measures against the new stop.

Recreation is the second half. onCreate reads only the arguments, so a recreated fragment would run findNearestStop against the location from when it was first created. It could drop the stop the rider had followed to. I save the current stop index and the latest currentLocation in onSaveInstanceState. onCreate restores the location when one was saved and keeps the index in restoredStopIndex, which defaults to -1. resolveStopIndex uses that index only in the nearest-stop branch and only when it lies within stops, so a route model whose stop list changed in between falls back to the search. Filter and refresh modes ignore it, as they should. The restored location also feeds the onCreateView call to updateDistance, which is what the rider expects to see.

I considered re-running resolveStopIndex on every update. It would re-read the filter index and notify the listener on every fix even when nothing changed, and it has no margin. I also considered keeping the index only in the route model held by RouteHolder. That model may be rebuilt, and the holder lookup can fail, so the saved state is the more dependable place.

Some behaviour is left alone on purpose. The old ETA stays on the card until the new one arrives, because I do not know that displayEta or the adapter's setEta accept an empty value. onStart still requests an ETA, and onPause and onStop still cancel. The nearest-stop measure stays straight-line distanceTo, matching what the header shows.

A test should pin several things. In nearest mode, an update that brings another stop more than 50 m closer changes the current index. The passed index becomes one less, and onDestinationSelected reports the new stop's point id and name. An update where the other stop wins by less than the margin changes nothing and sends no callback. Filter mode and a refreshing host never move, however far the rider walks. Equal distances still pick the first index. The header is rewritten after a switch even when the rounded distance is equal to the previous one. A saved and restored fragment comes back on the followed stop, and a saved index that is out of range falls back to the nearest-stop search.

The class comment also changes. It currently says location updates recompute the walking distance, which will no longer be the whole story.

@@ -6,7 +6,8 @@
  * header and notices, and builds a RouteStopAdapter that starts at that stop. onStart requests an
  * ETA, and onPause and onStop cancel the requests tagged with this fragment. Location updates
  * recompute the walking distance to the current stop, which updateCardHeader shows in metres or
- * kilometres.
+ * kilometres. When the current stop was chosen as the nearest one, location updates also move it
+ * to a clearly closer stop, and the followed stop is kept across recreation of the fragment.
  */
 package com.bridalor.app.choosebus;
 
@@ -96,6 +97,21 @@
 	 * Stop index from the arguments; resolveStopIndex uses it only in filter mode.
 	 */
 	private int currentIndex;
+	/**
+	 * Stop index saved by onSaveInstanceState, or -1 when there is none. resolveStopIndex uses it
+	 * in place of the nearest-stop search, so a recreated fragment keeps the stop it had followed.
+	 */
+	private int restoredStopIndex = -1;
+
+	/**
+	 * How much closer, in metres, another stop must be than the current stop before a location
+	 * update moves the current stop to it. The margin keeps the stop from flipping back and forth
+	 * while the rider stands between two stops.
+	 */
+	private static final float STOP_SWITCH_MARGIN_METERS = 50.0F;
+
+	private static final String STATE_STOP_INDEX = "followed_stop_index";
+	private static final String STATE_LOCATION = "followed_location";
 
 	/**
 	 * These keys must match the ones read back in onCreate.
@@ -138,8 +154,9 @@
 	/**
 	 * Chooses the current stop in one of three ways. Filter mode takes the index from the
 	 * arguments. Otherwise a host that can refresh gets index 0, and any other host gets the stop
-	 * nearest currentLocation. The chosen stop's point id and name then go to the listener. stops
-	 * must already be assigned, which onCreateView does first.
+	 * saved before recreation when that index is still valid, or else the stop nearest
+	 * currentLocation. The chosen stop's point id and name then go to the listener. stops must
+	 * already be assigned, which onCreateView does first.
 	 */
 	private void resolveStopIndex(NearbyRouteModel routeModel) {
 		if (isFilter) {
@@ -147,11 +164,20 @@
 		} else {
 			if (listenerCanRefresh()) {
 				routeModel.setCurrentStopIndex(0);
+			} else if (restoredStopIndex >= 0 && restoredStopIndex < stops.size()) {
+				routeModel.setCurrentStopIndex(restoredStopIndex);
 			} else {
 				findNearestStop();
 			}
 		}
-		// The listener is null after onDetach, so it is skipped in that case.
+		notifyDestinationSelected();
+	}
+
+	/**
+	 * Sends the current stop's point id and name to the listener. The listener is null after
+	 * onDetach, so it is skipped in that case.
+	 */
+	private void notifyDestinationSelected() {
 		if (listener != null)
 			listener.onDestinationSelected(
 					stops.get(routeModel.getCurrentStopIndex()).getPointId(),
@@ -285,21 +311,90 @@
 	 * distances 300, 120 and 120 give index 1. With no stops, the index is left unchanged.
 	 */
 	public void findNearestStop() {
-		Location riderLocation = currentLocation;
+		int nearest = findNearestStopIndex(currentLocation);
+		if (nearest >= 0) {
+			routeModel.setCurrentStopIndex(nearest);
+		}
+	}
+
+	/**
+	 * Returns the index of the stop nearest riderLocation in a straight line, the first one on
+	 * ties, or -1 when there are no stops.
+	 */
+	private int findNearestStopIndex(Location riderLocation) {
+		int nearest = -1;
 		float currentDistance = Float.MAX_VALUE;
 		for (int i = 0; i < stops.size(); i++) {
-			Location stopLocation = new Location("");
-			double latitude = stops.get(i).getLocation().getCoordinate().get(1)
-					.doubleValue();
-			double longitude = stops.get(i).getLocation().getCoordinate()
-					.get(0).doubleValue();
-			stopLocation.setLatitude(latitude);
-			stopLocation.setLongitude(longitude);
-			float distance = riderLocation.distanceTo(stopLocation);
+			float distance = riderLocation.distanceTo(stopLocationAt(i));
 			if (distance < currentDistance) {
-				routeModel.setCurrentStopIndex(i);
+				nearest = i;
 				currentDistance = distance;
 			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Builds a Location for the stop at index. Coordinates are in GeoJSON order, so index 1 is
+	 * the latitude and index 0 is the longitude.
+	 */
+	private Location stopLocationAt(int index) {
+		Location location = new Location("");
+		double latitude = stops.get(index).getLocation().getCoordinate().get(1)
+				.doubleValue();
+		double longitude = stops.get(index).getLocation().getCoordinate()
+				.get(0).doubleValue();
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/**
+	 * Follows the rider to a closer stop while the current stop is picked as the nearest one.
+	 * Filter mode and hosts that can refresh keep their stop. Another stop takes over only when
+	 * it is more than STOP_SWITCH_MARGIN_METERS closer than the current stop; for example, with
+	 * the current stop 400 m away and another 120 m away the current stop moves, while 130 m
+	 * against 100 m keeps it.
+	 *
+	 * @return true if the current stop changed
+	 */
+	private boolean followNearestStop(Location location) {
+		if (routeModel == null || stops == null || stops.isEmpty() || location == null
+				|| getActivity() == null || isFilter || listenerCanRefresh()) {
+			return false;
+		}
+		int nearest = findNearestStopIndex(location);
+		int current = routeModel.getCurrentStopIndex();
+		if (nearest < 0 || nearest == current) {
+			return false;
+		}
+		float currentDistance = location.distanceTo(stopLocationAt(current));
+		float nearestDistance = location.distanceTo(stopLocationAt(nearest));
+		if (nearestDistance + STOP_SWITCH_MARGIN_METERS >= currentDistance) {
+			return false;
+		}
+		switchCurrentStop(nearest);
+		return true;
+	}
+
+	/**
+	 * Makes the stop at index the current stop and refreshes everything that depends on it: the
+	 * listener's destination, the waypoints, the ETA and the stop list. Requests still running
+	 * for the old stop are cancelled first, so their answers cannot overwrite the new stop's data.
+	 */
+	private void switchCurrentStop(int index) {
+		WebApiClient.getInstance(getActivity()).cancelRequests(this);
+		routeModel.setCurrentStopIndex(index);
+		// Same rule as onCreateView: the adapter's first row is the current stop.
+		routeModel.setPassedStopIndex(index - 1);
+		notifyDestinationSelected();
+		loadWaypoints();
+		loadEta();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (layoutManager != null) {
+			layoutManager.scrollToPosition(0);
 		}
 	}
 
@@ -423,7 +518,28 @@
 			isFilter = getArguments().getBoolean("is_filter");
 			currentIndex = getArguments().getInt("current_index");
 		}
-
+		// A recreated fragment resumes from the stop it had followed and the latest location,
+		// not from the location given when it was first created.
+		if (savedInstanceState != null) {
+			restoredStopIndex = savedInstanceState.getInt(STATE_STOP_INDEX, -1);
+			Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+			if (savedLocation != null) {
+				currentLocation = savedLocation;
+			}
+		}
+
+	}
+
+	/**
+	 * Saves the current stop and the latest location, so onCreate can restore the followed stop.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (routeModel != null) {
+			outState.putInt(STATE_STOP_INDEX, routeModel.getCurrentStopIndex());
+		}
+		outState.putParcelable(STATE_LOCATION, currentLocation);
 	}
 
 	/**
@@ -472,13 +588,16 @@
 	}
 
 	/**
-	 * Passes false, so the header changes only if the whole-metre distance moved or the default
-	 * prompt is showing.
+	 * Moves to a clearly closer stop when the current stop was chosen as the nearest one, then
+	 * recomputes the distance. The header is forced when the stop changed, because the rounded
+	 * distance to the new stop may equal the old one; otherwise false is passed, so the header
+	 * changes only if the whole-metre distance moved or the default prompt is showing.
 	 */
 	public void onLocationUpdated(Location location) {
 		currentLocation = location;
+		boolean stopChanged = followNearestStop(location);
 		updateDistance(location);
-		updateCardHeader(false);
+		updateCardHeader(stopChanged);
 	}
 
 	/**
